A response's business success is currently judged by gluing every code field into one string and comparing the result with "0" or "200". Each field is a valid success marker on its own, but any envelope that fills two of them is rejected. A statusCode of "200" next to an errorCode of "0" becomes "2000", and two "0"s become "00". Such calls are reported as business failures even though every code says success. Success should be judged field by field. The joined code that callers compare against specific error values, and the joined message, must stay exactly as they are.

Today isBusinessSuccess calls getBusinessCode and accepts the response only when that string is empty, "0" or "200", and httpCode is 0. getBusinessCode appends four sources in a fixed order: the top-level statusCode, the top-level errorCode, then the nested status object's statusCode and code. A null becomes an empty string. The comment in isBusinessSuccess already admits the flaw: statusCode "200" plus errorCode "0" gives "2000" and fails. The comparison runs on a concatenation, so it only works when exactly one field is filled. Once a backend fills a top-level code and a nested one, or both top-level ones, two success values fuse into something that is neither "0" nor "200".

Take an envelope with statusCode "200", errorCode "0", no status object and httpCode 0. getBusinessCode gives "2000", and isBusinessSuccess returns false. A second case is statusCode "0" with a nested status.code of "0". The joined code is "00", which also fails. In both cases every code field on its own says success. I want both to pass. A third case must keep failing: statusCode "0" with status.code "500". Today the joined "0500" fails, and it should still fail because one field carries a real error.

I cannot fix this by changing what getBusinessCode returns. Subclasses compare that joined string against concrete values. One compares it with "11001400" to treat an existing account as success. Another switches on "12046205" and "12046204" to tell different SMS-verification errors apart. Those literals only match the concatenated form, so the joined string has to stay byte for byte the same. getBusinessMessage has nothing to do with the success decision, and its text may be shown to users, so I leave it alone.

The fix therefore has to separate two things. One is how the individual codes are collected; the other is how they are combined. I will add a private method that walks the same four sources in the same order and returns the non-empty ones as a list. getBusinessCode then only appends that list into the buffer, and isBusinessSuccess checks each element on its own. Both readings come from one ordered source, so a field added later cannot end up in the joined code but be missed by the success check, or the reverse. Dropping empty values matches the old result: a null was appended as "", and an empty string added nothing anyway. Each example keeps its exact joined form, for instance "2000" for the first case.

For the check itself, a response passes when httpCode is 0 and every collected code is "0" or "200". An empty list means no code field was filled, and it passes, as the empty joined string did before. I will name the two accepted values as private constants and put the per-code test in a small private helper. That keeps the accepted set in one place without adding anything a subclass would start to rely on. I will test httpCode first and return early. The old expression had no side effects, so only the order of evaluation changes, not the outcome.

I considered a different approach: strip known prefixes off the joined string, or accept any string made only of "0" and "200" pieces. That would still guess at boundaries that the concatenation has already erased. "2000" could be "200"+"0" or "2"+"000", and only the separate fields can tell. Judging the fields directly is the honest way.

For subclasses the behaviour changes only where intended. The account-exist response ORs the parent's result with its own comparison against "11001400". That code is not "0" or "200", so the parent still rejects it, and the subclass still accepts it through its own check. The SMS-verification response reads getBusinessCode for its special codes, and that string is unchanged. Plain CheckResponse users, and the SystemResponse and SysResponse subclasses, only see more responses counted as success: the ones where several code fields all carry success values. No response that passes today fails afterwards. A joined value of exactly "0" or "200" can only come from one field holding that value with the others empty. It could also come from a split such as "2" and "00", but no field carries such partial codes.

Whitespace inside a code, such as " 0", was not accepted before and is not accepted now. I am not widening the set of valid values, only stopping the concatenation from corrupting it. The status object stays optional: when it is null, only the two top-level fields are collected, just as before.

Some comments become false and need fixing. The file header says isBusinessSuccess judges the joined code; it will judge each code field separately. The comment in isBusinessSuccess about "2000" failing must describe the new rule. The comment in getBusinessCode should point at the shared ordering. The StatusData comment should say that its two codes are also judged on their own by the success check. The new code needs two imports, ArrayList and List.

A test should cover the cases above. statusCode "200" with errorCode "0" must succeed while getBusinessCode still returns "2000". A "0" at top level with a nested "0" must succeed, with the joined code "00". A "0" next to a nested "500" must fail. An envelope with no codes and httpCode 0 must pass, and the same envelope with a non-zero httpCode must fail. The account-exist subclass should still accept "11001400", and getBusinessMessage should return the same concatenation as before for a response that fills several message fields.

@@ -1,8 +1,8 @@
 /*
  * Gson-mapped response envelope that carries the payload plus status fields, which may arrive at
  * the top level or nested under a status object. getBusinessCode and getBusinessMessage join every
- * non-null code or message field into one string. isBusinessSuccess judges that joined code
- * together with httpCode.
+ * non-null code or message field into one string. isBusinessSuccess judges every non-empty code
+ * field on its own, together with httpCode, so several success codes never fuse into a failure.
  */
 package com.lanvevik.bxbe.common;
 
@@ -11,7 +11,16 @@
 import com.google.gson.annotations.SerializedName;
 import com.lanvevik.appframework.network.ICheckResponse;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CheckResponse<T> implements ICheckResponse {
+
+    /**
+     * Values that mean success when they stand alone in any single code field.
+     */
+    private static final String CODE_SUCCESS = "0";
+    private static final String CODE_HTTP_OK = "200";
 
     /**
      * isBusinessSuccess requires this to be 0.
@@ -43,22 +52,27 @@
 
     @Override
     public boolean isBusinessSuccess() {
-        String code = getBusinessCode();
-        // Because the codes are joined, statusCode "200" plus errorCode "0" gives "2000" and
-        // fails. A response with no code fields gives an empty string and passes.
-        return (TextUtils.isEmpty(code) || "0".equals(code) || "200".equals(code)) && httpCode == 0;
+        if (httpCode != 0) {
+            return false;
+        }
+        // Each code field is judged on its own, so statusCode "200" plus errorCode "0" passes
+        // even though getBusinessCode joins them to "2000". A response with no code fields has
+        // nothing to fail and passes.
+        for (String code : collectBusinessCodes()) {
+            if (!isSuccessCode(code)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
     public String getBusinessCode() {
-        // Fields are appended in a fixed order and nulls become empty strings, so the result is
-        // empty only when all four fields are null or empty.
+        // Codes are appended in the fixed order of collectBusinessCodes and empty fields add
+        // nothing, so the result is empty only when all four fields are null or empty.
         StringBuffer sb = new StringBuffer();
-        sb.append(mStatusCode==null?"":mStatusCode);
-        sb.append(mErrorCode==null?"":mErrorCode);
-        if (status != null) {
-            sb.append(status.statusCode==null?"":status.statusCode);
-            sb.append(status.code==null?"":status.code);
+        for (String code : collectBusinessCodes()) {
+            sb.append(code);
         }
         return sb.toString();
     }
@@ -77,8 +91,36 @@
     }
 
     /**
+     * Returns the non-empty code fields in the order getBusinessCode joins them: top-level
+     * statusCode, top-level errorCode, then the nested statusCode and code.
+     */
+    private List<String> collectBusinessCodes() {
+        List<String> codes = new ArrayList<>();
+        addIfNotEmpty(codes, mStatusCode);
+        addIfNotEmpty(codes, mErrorCode);
+        if (status != null) {
+            addIfNotEmpty(codes, status.statusCode);
+            addIfNotEmpty(codes, status.code);
+        }
+        return codes;
+    }
+
+    private static void addIfNotEmpty(List<String> codes, String code) {
+        if (!TextUtils.isEmpty(code)) {
+            codes.add(code);
+        }
+    }
+
+    /**
+     * A single code field counts as success when it is "0" or "200".
+     */
+    private static boolean isSuccessCode(String code) {
+        return CODE_SUCCESS.equals(code) || CODE_HTTP_OK.equals(code);
+    }
+
+    /**
      * Inner class mirroring the nested status object; both its code and its statusCode feed
-     * getBusinessCode.
+     * getBusinessCode and are each judged on their own by isBusinessSuccess.
      */
     class StatusData {
         String statusCode;
